The state flow tests cover one collector at a time and only the main paths. Several promises of the shared state holder are left unchecked. Two collectors must be able to follow one state at once. A collector that starts late must begin from the newest value, not the first. A parked collector that is resumed before anything has changed must wait for the next change instead of ending or repeating a value. The end of the buffered case is also loose: the take must end only once, and the state must stay usable after its channel producer stops. These cases need tests.

The test class has three cases today. The first collects three values through the read-only view. The second parks a slow emitter and checks that it sees only the latest value on resume. The third asks the view for a buffered collector and checks that a Chain producer stops quietly once its take has finished. Each case drives a single collector. Each case also starts collecting right after the SourceShare is built, so the state has never changed before the collector arrives.

That leaves gaps that matter for a shared state holder in particular. The point of a SourceShare is that many collectors can follow the same value. No test puts two collectors on one state, so nothing checks that one change reaches both. It would not be caught if, say, the second collector replaced the first as the only subscriber. A mix of a direct collector on the state and one on the FlowAdapter view is the most telling pairing, because the view is only a window onto the same holder.

The "current value first" rule is only checked with the initial value. Suppose state "a" is changed to "b" and then "c" before anyone collects. The first value a new collector receives should be "c". If the holder replayed its starting value or its history, every existing test would still pass. A take of two over the view fits here. It should see "c", suspend (the same marker the first case checks), ignore a repeat of "c", and then receive "d". So seen goes ["c"] then ["c", "d"], and ends gets a single Done.

The slow-collector case only covers a resume that happens after new values have arrived. The opposite case is as important. Take state 1 with a take of two and a parking emitter. seen is [1] and one continuation is parked. If that continuation is resumed while the state still holds 1, the collector has nothing new. It should wait: seen stays [1], ends stays empty, and no second continuation is parked. Setting 1 again must deliver nothing. Only a change to 2 should wake it, giving seen [1, 2] and a second parked continuation whose resume completes the take. A collector that re-emitted the held value on resume, or counted the resume as an emission, would fail this.

Both slow-emitter tests need the same parking lambda, which records the value, stores the continuation and returns the suspension marker. I lift it into a small helper beside record so the two cases read alike. The existing busy-collector test then uses the helper instead of its inline lambda. Its checks stay exactly as they are, and it only loses four lines of setup.

In the buffered case, the last part emits "c" and checks that seen did not grow. It does not check ends again. A producer that failed to notice its cancelled channel could push "c" into a finished take and trigger the end continuation a second time. I assert that ends is still a single Done after "c". I also want the state itself to stay healthy after the producer gives up. The existing comment says the producer stops "without failing the caller that set the value". A fresh take of one over a new FlowAdapter on the same state should then get "c" and end normally. Together these close the loop on that comment instead of leaving it as prose.

I considered other buffered shapes as well, such as capacity zero with SUSPEND, or a capacity with DROP_OLDEST. The current tests only pin down what the view does for the conflated request (it returns itself) and for capacity 2 with SUSPEND (a Chain). I would have to guess how it treats the other combinations, so I leave them out and stay with the contracts this class already states.

For the two-collector case I use state "a". A TakeFlow of two runs directly on the state, and another TakeFlow of two runs on the view. Both first lists are ["a"] right after collecting. After emit("b"), both are ["a", "b"], and each ends list holds exactly one Done. I emit "b" once more afterwards, and both lists must stay unchanged. That is the equality rule again, now checked for the case where the takes have already finished. The view's getValue should still read "b".

I only call things the file already uses the same way: the SourceShare constructor and emit with a null continuation, FlowAdapter and its getValue and createCollector, TakeFlow.collect with an end callback, Continuation.resumeWith with Done.INSTANCE, and the JUnit asserts already imported. I assert the return value of collect only where the first test already shows the suspension marker for a collection that has to wait after its current value. I never assert on the return of emit, since no existing test relies on it.

The class comment at the top lists what the file checks. I extend it with a sentence covering several collectors on one state, late starters and resumes without a change, so the header still describes the file.

None of the current assertions is loosened or removed. The busy-collector test keeps every check and only gets its emitter from the helper. The buffered test gains checks and loses none. Every new case relies on the current behaviour the file already describes: current value first, then only real changes, and conflation while a collector is busy.

@@ -2,7 +2,9 @@
  * Checks a shared state holder and the read-only view over it. A collector first gets the current
  * value, then only changes, and a slow collector sees only the newest value once it resumes.
  * TakeFlow caps each collection so its end continuation can be checked. A buffered request on the
- * view must go through a Chain whose producer stops quietly once its consumer is gone.
+ * view must go through a Chain whose producer stops quietly once its consumer is gone. Several
+ * collectors may follow one state at once, a late collector starts from the newest value, and a
+ * collector resumed before anything changed waits for the next change.
  */
 package flow;
 
@@ -28,6 +30,14 @@
         return (value, continuation) -> {
             seen.add(value);
             return Done.INSTANCE;
+        };
+    }
+
+    private static Emitter park(List<Object> seen, List<Continuation> parked) {
+        return (value, continuation) -> {
+            seen.add(value);
+            parked.add(continuation);
+            return SuspendState.COROUTINE_SUSPENDED;
         };
     }
 
@@ -58,15 +68,37 @@
     }
 
     @Test
+    public void twoCollectorsFollowTheSameState() {
+        SourceShare state = new SourceShare("a");
+        FlowAdapter view = new FlowAdapter(state);
+        List<Object> direct = new ArrayList<>();
+        List<Object> throughView = new ArrayList<>();
+        List<Object> directEnds = new ArrayList<>();
+        List<Object> viewEnds = new ArrayList<>();
+
+        new TakeFlow(state, 2).collect(record(direct), directEnds::add);
+        new TakeFlow(view, 2).collect(record(throughView), viewEnds::add);
+        assertEquals(Arrays.asList("a"), direct);
+        assertEquals(Arrays.asList("a"), throughView);
+
+        // One change reaches both collectors, and each take of two ends once.
+        state.emit("b", null);
+        assertEquals(Arrays.asList("a", "b"), direct);
+        assertEquals(Arrays.asList("a", "b"), throughView);
+        assertEquals(Arrays.asList(Done.INSTANCE), directEnds);
+        assertEquals(Arrays.asList(Done.INSTANCE), viewEnds);
+        state.emit("b", null);
+        assertEquals(Arrays.asList("a", "b"), direct);
+        assertEquals(Arrays.asList("a", "b"), throughView);
+        assertEquals("b", view.getValue());
+    }
+
+    @Test
     public void busyCollectorGetsOnlyTheLatestValue() {
         SourceShare state = new SourceShare(1);
         List<Object> seen = new ArrayList<>();
         List<Continuation> parked = new ArrayList<>();
-        Emitter slow = (value, continuation) -> {
-            seen.add(value);
-            parked.add(continuation);
-            return SuspendState.COROUTINE_SUSPENDED;
-        };
+        Emitter slow = park(seen, parked);
         List<Object> ends = new ArrayList<>();
         new TakeFlow(state, 2).collect(slow, ends::add);
 
@@ -77,6 +109,27 @@
         parked.get(0).resumeWith(Done.INSTANCE);
         assertEquals(Arrays.asList(1, 3), seen);
         // The second resume completes the take of two.
+        parked.get(1).resumeWith(Done.INSTANCE);
+        assertEquals(Arrays.asList(Done.INSTANCE), ends);
+    }
+
+    @Test
+    public void resumeWithoutChangeWaitsForTheNextValue() {
+        SourceShare state = new SourceShare(1);
+        List<Object> seen = new ArrayList<>();
+        List<Continuation> parked = new ArrayList<>();
+        List<Object> ends = new ArrayList<>();
+        new TakeFlow(state, 2).collect(park(seen, parked), ends::add);
+
+        // Nothing changed while the emitter was parked, so resuming it delivers nothing new.
+        parked.get(0).resumeWith(Done.INSTANCE);
+        assertEquals(Arrays.asList(1), seen);
+        assertEquals(1, parked.size());
+        assertTrue(ends.isEmpty());
+        state.emit(1, null);
+        assertEquals(Arrays.asList(1), seen);
+        state.emit(2, null);
+        assertEquals(Arrays.asList(1, 2), seen);
         parked.get(1).resumeWith(Done.INSTANCE);
         assertEquals(Arrays.asList(Done.INSTANCE), ends);
     }
@@ -99,5 +152,33 @@
         // cancelled and stops there, without failing the caller that set the value.
         state.emit("c", null);
         assertEquals(Arrays.asList("a", "b"), seen);
+        assertEquals(Arrays.asList(Done.INSTANCE), ends);
+        // The state stays usable: a fresh collection starts from the value the producer missed.
+        List<Object> later = new ArrayList<>();
+        List<Object> laterEnds = new ArrayList<>();
+        new TakeFlow(new FlowAdapter(state), 1).collect(record(later), laterEnds::add);
+        assertEquals(Arrays.asList("c"), later);
+        assertEquals(Arrays.asList(Done.INSTANCE), laterEnds);
+    }
+
+    @Test
+    public void lateCollectorStartsFromTheLatestValue() {
+        SourceShare state = new SourceShare("a");
+        FlowAdapter view = new FlowAdapter(state);
+        state.emit("b", null);
+        state.emit("c", null);
+        List<Object> seen = new ArrayList<>();
+        List<Object> ends = new ArrayList<>();
+
+        Object result = new TakeFlow(view, 2).collect(record(seen), ends::add);
+
+        // Earlier values are not replayed; the first value is the one held now.
+        assertSame(SuspendState.COROUTINE_SUSPENDED, result);
+        assertEquals(Arrays.asList("c"), seen);
+        state.emit("c", null);
+        assertEquals(Arrays.asList("c"), seen);
+        state.emit("d", null);
+        assertEquals(Arrays.asList("c", "d"), seen);
+        assertEquals(Arrays.asList(Done.INSTANCE), ends);
     }
 }
